For a logged-in user, analytics events can carry the text "null" as uid, user_newcoinrank, user_wealthrank or user_reg_from, because a missing value is turned into a string. The same can happen if the user logs out while the parameters are being collected. Such a field should be absent, and the user fields of one event should describe one login state, so reports do not count a user called "null".

The logged-in branch builds four values by concatenation: `"" + UserInfoUtils.getLoginUserBean()?.id`, and likewise for `newCoin6rank`, the `wealthrank` rank and `user_reg_from`. In Kotlin, an empty string plus null gives the four-letter text "null", so a missing value goes out looking like a real one. There is a second route to the same result. The block calls `UserInfoUtils.getLoginUserBean()` once for the branch condition and six more times for the values. If the bean becomes null after the condition has passed, every later safe call yields null and the concatenation hides it.

Both routes need closing, so I read the bean once into a local `user` and take every field from that reference. Concatenation then gives way to `?.toString()`, which stays null when the value is null. Android's `JSONObject.put` drops the key when it is given a null value, so no separate condition per field is needed. Sending an empty string would also remove the word "null", but it would claim that a value exists. Leaving the key out matches the logged-out case, where uid and the other rank fields are already absent.

Take a user whose id is "1001" and whose `level` is null. Today the event has uid "1001", user_coinrank 0 and user_wealthrank "null". With the new code, uid and user_coinrank are unchanged and user_wealthrank is missing. Now take a logout straight after the branch condition. Today uid becomes "null" and user_coinrank becomes 0. With a single read, the event still carries uid "1001" and the ranks of the user who was logged in when collection began.

The user_coinrank rule has to survive as it is. The numeric check still runs on the rank's text, a null rank still becomes "null" there and should therefore still fall back to 0, and a numeric rank is still sent in its own type. The check and the value now come from the same local, though. Today a logout between those two reads could pass the check and then put null, which loses the key altogether. The single reference does not protect against someone changing the fields of the same bean during collection, but that would give a different value at worst, not a logged-out one. The comment about the text "null" becomes false, and the file's opening description should mention that fields without a value are left out.

Callers such as `ShuDongStatisticReporter` keep the same call and still receive a `JSONObject`; what they can notice is a missing key where the text "null" used to be. It still has to be checked that nobody reads these keys with a getter that throws when the key is absent, though a logged-out event would probably already have exposed that. Tests should pin down a fully populated user, a user with null id, `level` and `user_reg_from`, a rank that is not numeric, and a logged-out call that sends only user_coinrank 0 among the user fields.

@@ -1,7 +1,8 @@
 /*
  * Assembles the parameters shared by analytics events. getPublicParams writes the module, page and
  * source fields it receives, then adds uid and rank fields from UserInfoUtils when a user is
- * logged in, and the four-argument overload fills the page id with an empty string.
+ * logged in, and the four-argument overload fills the page id with an empty string. A user field
+ * without a value is left out, except user_coinrank, which falls back to 0.
  * getFromRecParams writes two recommendation-source fields, derived from
  * StatisticValue.fromRecsrc, into an object the caller already holds.
  */
@@ -38,26 +39,22 @@
             params.put(V6StatisticsConstants.FROM_MODULE, fromMoudle)
             params.put(V6StatisticsConstants.FROM_PAGE, fromPage)
             params.put(V6StatisticsConstants.PAGE_ID, pageid)
+            // Read the user once, so that a logout in between cannot mix two login states in one
+            // event.
+            val user = UserInfoUtils.getLoginUserBean()
             // When logged out, user_coinrank = 0 is sent; uid and the other rank fields are
             // absent.
-            if (UserInfoUtils.getLoginUserBean() != null) {
-                // These values are built by string concatenation, so a null id, rank or
-                // user_reg_from is sent as the text "null" rather than left out, while
+            if (user != null) {
+                // A null id, rank or user_reg_from stays null here, so its key is left out, while
                 // user_coinrank keeps the rank's own type or the number 0.
-                params.put("uid", "" + UserInfoUtils.getLoginUserBean()?.id)
+                params.put("uid", user.id?.toString())
                 //如果字符串不是纯数字，那么就没有rank，默认就是0
-                val coin6Rank =
-                    if (CharacterUtils.isNumber(UserInfoUtils.getLoginUserBean()?.level?.coin6rank?.rank.toString())) UserInfoUtils.getLoginUserBean()?.level?.coin6rank?.rank else 0
+                val rank = user.level?.coin6rank?.rank
+                val coin6Rank = if (CharacterUtils.isNumber(rank.toString())) rank else 0
                 params.put("user_coinrank", coin6Rank)
-                params.put("user_newcoinrank", "" + UserInfoUtils.getLoginUserBean()?.newCoin6rank)
-                params.put(
-                    "user_wealthrank",
-                    "" + UserInfoUtils.getLoginUserBean()?.level?.wealthrank?.rank
-                )
-                params.put(
-                    "user_reg_from",
-                    "" + UserInfoUtils.getLoginUserBean()?.user_reg_from
-                )
+                params.put("user_newcoinrank", user.newCoin6rank?.toString())
+                params.put("user_wealthrank", user.level?.wealthrank?.rank?.toString())
+                params.put("user_reg_from", user.user_reg_from?.toString())
             } else {
                 params.put("user_coinrank", 0)
             }
